The skip button in skip-button mode appears the moment the player opens, so viewers can dismiss a video before any of it is seen. The margins of the button can already be configured through a resource, but not when it appears. An app should be able to set, through an integer resource named xlplayvideo_skip_delay, a number of seconds to wait before the button shows. Apps that don't set it should behave exactly as today.

In initVideoView the skip button's visibility is decided once, when the views are built. SKIP_MODE_SKIP_BUTTON makes it VISIBLE immediately. Every other mode makes it GONE, and only the ACTION_UP handler in SKIP_MODE_CLICK_TO_SHOW_BUTTON brings it back. Nothing in that block can hold the button back for a while. The file already reads optional tuning from resources looked up by name, such as xlplayvideo_anim and xlplayvideo_skip_margin, so a delay read the same way fits how integrators already configure this player.

I read an integer resource xlplayvideo_skip_delay in seconds next to where visibility is chosen. When the mode is SKIP_MODE_SKIP_BUTTON and the delay is positive, the button starts GONE. A runnable posted with m_Skipbtn.postDelayed then makes it VISIBLE. I considered a dedicated Handler, as the progress timer uses with m_ProgressHandler. But posting on the button itself ties the callback to the UI thread without another field, and a view posted to before it is attached still runs the action once attached. The button is added to m_VideoLayout and attached a few lines later in the same runnable, so that condition holds. The runnable captures the button it was made for rather than reading m_Skipbtn, so it never touches a later session's button. I keep it in a field only so Stop can cancel it.

Cancelling needs care about order. View.removeCallbacks only reaches the attached window's handler while the view is still attached. So in Stop I remove the callback before m_VideoLayout.removeAllViews() and m_RootView.removeView detach the button, then clear the field next to m_Skipbtn = null. If the video ends or is skipped early, through completion, an error, the alpha overlay or a Stop call from the app, the pending reveal is dropped instead of firing on a detached view.

Edge cases follow from the condition `m_nSkipMode == SKIP_MODE_SKIP_BUTTON && skipDelay <= 0`. A missing resource leaves skipDelay at 0, so mode 2 shows the button at once as today. A zero or negative value behaves the same way. Modes 0, 1 and 3 still start the button GONE and ignore the delay. Mode 3's touch reveal is untouched. The delay counts wall-clock time from when the views are built, not playback position, so Pause does not hold it back. I note that in the comment rather than pretending otherwise. The comment describing the modes above the visibility choice has to change to mention the delay. A test should pin three cases: mode 2 with the resource set to 5 shows the button GONE at start and VISIBLE after five seconds. Stopping before then leaves no pending reveal. Mode 3 with the same resource still reveals only on touch.

For a concrete pair: with skip mode 2 and xlplayvideo_skip_delay set to 5, the button is visible at time zero today. With the change it is GONE until five seconds after the views are built, then appears at its usual top-right margins. With skip mode 2 and no such resource, both today and afterwards the button is visible immediately.

@@ -124,6 +124,11 @@
      */
     int m_nSkipMode = 0;
     /**
+     * Reveals the skip button in SKIP_MODE_SKIP_BUTTON once the seconds from the integer resource
+     * xlplayvideo_skip_delay have passed; Stop cancels it.
+     */
+    private Runnable m_SkipShowRunnable = null;
+    /**
      * Playback position in milliseconds, saved by Pause and restored by Resume; StartVideo resets
      * it to 0.
      */
@@ -280,13 +285,30 @@
                     m_Skipbtn.setBackgroundResource(resourceId);
                     m_Skipbtn.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                    // Mode 2 shows the button at once, mode 3 keeps it GONE until a touch reveals
-                    // it, and modes 0 and 1 never show it.
-                    if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON) {
+                    // Mode 2 shows the button at once, or after xlplayvideo_skip_delay seconds
+                    // (counted from now, not from playback) when that resource is positive; mode 3
+                    // keeps it GONE until a touch reveals it, and modes 0 and 1 never show it.
+                    int skipDelay = 0;
+                    int delayResId = XlUtil.GetResourseIdByName(m_MainAC, "integer", "xlplayvideo_skip_delay");
+                    if (delayResId != 0) {
+                        skipDelay = m_MainAC.getResources().getInteger(delayResId);
+                        Log.i(TAG, "xlplayvideo_skip_delay: " + skipDelay);
+                    }
+                    if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON && skipDelay <= 0) {
                         m_Skipbtn.setVisibility(View.VISIBLE);
                     }
                     else {
                         m_Skipbtn.setVisibility(View.GONE);
+                        if (m_nSkipMode == SKIP_MODE_SKIP_BUTTON) {
+                            final ImageButton delayedBtn = m_Skipbtn;
+                            m_SkipShowRunnable = new Runnable() {
+                                @Override
+                                public void run() {
+                                    delayedBtn.setVisibility(View.VISIBLE);
+                                }
+                            };
+                            m_Skipbtn.postDelayed(m_SkipShowRunnable, skipDelay * 1000L);
+                        }
                     }
 
                     // Default margins in dp from the top-right corner of the video container.
@@ -485,11 +507,17 @@
                     // Playback is stopped before the views are removed, and the references are set
                     // to null so the next Play builds fresh views.
                     m_VideoView.stopPlayback();
+                    // The delayed reveal is cancelled while the button is still attached, since
+                    // removeCallbacks only reaches the window's handler before detaching.
+                    if (m_Skipbtn != null && m_SkipShowRunnable != null) {
+                        m_Skipbtn.removeCallbacks(m_SkipShowRunnable);
+                    }
                     m_VideoLayout.removeAllViews();
                     m_RootView.removeView(m_VideoLayout);
                     m_VideoView = null;
                     m_VideoLayout = null;
                     m_Skipbtn = null;
+                    m_SkipShowRunnable = null;
                     // The handler exists only after patch mode has set it up; removing the
                     // runnable ends its one-second self-reposting loop.
                     if (m_ProgressHandler != null) {
